The season, episode and cache panels on the movie detail screen fail silently. Tapping download or expand does nothing when the movie detail or its episode or season list is missing. A download is quietly skipped when the episode already has a local record. The season label and the drop-down fall back to the first season when the current movie is not among the seasons. None of this leaves a trace. Field reports of a panel that does not open, or that shows the wrong season, therefore cannot be explained from the device log. Each of these decisions should be recorded with enough context to tell the cases apart, and user-visible behaviour should stay as it is.

Each entry point in this controller starts the same way. It reads `activity.getMovieDetail()` and returns at once when the movie is null or the list it needs is empty. `showCachePopup`, `showSeasonPopup` and `updateCachePopup` check `getVideo()`, and `showSeasonDropDown` checks `getSitcom()`. These returns are correct as guards, but they leave no trace. A "nothing happens when I tap download" report could mean the detail never loaded, or it loaded without episodes, or the movie has typeid 1 and went the direct-download route. Nobody can tell which.

`startDownload` has two more silent exits. The copyright refusal at least shows a message to the user. The case where `DownloadManager.findEpisode` returns a record returns with nothing at all, and the comment above it even says it is "skipped without any message". From the outside that looks exactly like a request that was fired and then lost, which is a very different kind of problem.

The third gap is quieter still. `showCachePopup`, `updateCachePopup` and `showSeasonDropDown` look for the season whose `getMid()` equals the movie's `getMid()`. When nothing matches, `index` stays 0. The label then shows the first season's number and the drop-down preselects the first row. Take a movie whose mid is not among its two sitcom entries. Today the panel reads as the first season with no hint that the lookup failed. That is the kind of wrong-data report that is hard to trace later.

The kind of change is clear: diagnostics. The file already imports Android platform classes, so `android.util.Log` with a class-level `TAG` is the natural fit. It needs no new dependency and matches what the platform offers. A small shared helper keeps the early-return logging consistent. It separates "no movie detail loaded" from "<list> is empty for mid=…", because those two causes need different follow-up. The helper takes the action name and the list name, which lets the three `getVideo()` guards and the one `getSitcom()` guard share it.

For the season fallback I considered adding a `found` flag inside each of the three existing lookup loops. That means touching three copies of identical loop code and changing their shape for a logging concern. Instead I write a second static helper that runs the same lookup once more, and only to decide whether to warn. Each method calls it just before it shows, or just after it rebinds. The lookup is a linear scan over a handful of seasons, so repeating it costs nothing that matters. The existing loops and their `index` results stay untouched, so the label text and the preselected row cannot change by accident. The helper returns early when `getSitcom()` is empty. That matches the guard around the label code in the cache panel, where an empty list hides the label, and there is nothing to fall back from in that case.

Levels follow what each event means. Skips caused by missing data, and the season fallback, are warnings, because they usually mean the detail response is incomplete or inconsistent. `updateCachePopup` returns when the cache panel is not showing, which is normal, since it is called after every cache update whether or not the panel is open. That return is logged at debug level so it does not flood warnings. The copyright refusal is informational because it is expected behaviour. The routing in `onDownloadClick` and the successful show and rebind paths are debug-level.

The success logs carry the values someone would actually want when a panel looks wrong. The cache panel logs the mid, the episode count, the pending-download count and the size of `cacheMap`, with null-safe fallbacks to 0 for the two collections it did not create itself. The season panel logs mid and episode count. The drop-down logs mid, season count, the selected index and the computed x offset. Offsets are worth having because layout complaints about a panel sitting under the navigation bar, or a drop-down off-centre, otherwise need a debugger. For the two bottom panels I compute the nav-bar offset into a local once and pass that same value to `showAtLocation`. The expression is unchanged, it is just evaluated once, so the position cannot differ. The drop-down likewise gets its `(v.getWidth() - dp2px(130)) / 2` into a local that both the log and `showAsDropDown` use.

Two examples. In the first, `getMovieDetail()` returns null and the user taps download. Today `onDownloadClick` returns and nothing else happens. Afterwards it still returns, but a warning "onDownloadClick ignored: no movie detail loaded" appears. In the second, a detail has a non-empty `getSitcom()` in which no entry has the current mid, and the user opens the cache panel. Today the label shows the first season's number. Afterwards the same label is shown, and a warning says the mid matches none of the seasons, with the season count. A third case: the episode already has a local record and the user taps download on a typeid 1 movie. Behaviour stays a silent no-op for the user, but a debug line names the mid and vid and says it already has a local record. The comment above that branch says it is skipped "without any message", so I reword it to say no message reaches the user and only the log records it.

Before the download-address request goes out, I log mid, vid and typeid. That ties a later failure in `CacheDownloadSubscriber` to the request that caused it. I do not log the request parameters object itself. Its private form may carry more than these three fields, and they are all that is needed.

`updateCachePopup` is reached from `CacheEpisodeSubscriber` and from the activity. It gets the same two-case skip log as the show methods when the movie or its videos go missing while the panel is open. This is worth a warning, because the panel then stays on screen bound to the previous adapter. After a successful rebind it logs the mid, the episode count and the new `cacheMap` size, and runs the season-fallback check, since the label was just rewritten.

Nothing callers rely on changes. The public and package-private methods keep their names, signatures and results. The early returns happen under exactly the same conditions. The user message for copyright is untouched. The helpers are private static, and `TAG` is private, so sibling listener classes in the package are unaffected. The only new import is `android.util.Log`.

Some edge cases in the helpers. `movie.getMid()` is already dereferenced with `.equals` in the existing lookups, so calling it in the fallback check adds no new null risk beyond what those loops already assume. String concatenation of the mid and vid works whatever their declared type is. The fallback helper guards against an empty sitcom list before it indexes into it. `pendingEpisodes` and `cacheMap` are only read for their size, behind null checks.

A test for this would be a Robolectric test that captures log output through the shadow log. It would pin down that a null movie detail yields exactly one warning naming the action and the "no movie detail" reason, and that an empty video list names the list and the mid. It would also check that a sitcom list missing the current mid yields the fallback warning while the label text equals the first season's formatted string, which proves the behaviour is unchanged. A last check is that an existing local episode produces the debug line and no network call.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,39 @@
 	 */
 	ArrayMap<String, Integer> cacheMap;
 
+	private static final String TAG = "SeasonPopupController";
+
 	public SeasonPopupController(MovieDetailInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Records why a panel was not shown or rebound. The show methods return silently when the
+	 * movie detail or the list they need is missing, so the log separates the two cases.
+	 */
+	private static void logSkipped(String action, @Nullable MovieDetailModel movie, String listName) {
+		if (movie == null) {
+			Log.w(TAG, action + " skipped: no movie detail loaded");
+		} else {
+			Log.w(TAG, action + " skipped: " + listName + " is empty for mid=" + movie.getMid());
+		}
+	}
+
+	/**
+	 * The season lookups fall back to index 0 when the current movie id is not among the seasons,
+	 * which shows the first season without any sign of the mismatch; this records that case.
+	 */
+	private static void logSeasonFallback(String action, MovieDetailModel movie) {
+		if (ListUtils.isEmpty(movie.getSitcom())) {
+			return;
+		}
+		for (int i = 0; i < movie.getSitcom().size(); i++) {
+			if (movie.getMid().equals(movie.getSitcom().get(i).getMid())) {
+				return;
+			}
+		}
+		Log.w(TAG, action + ": mid=" + movie.getMid() + " matches none of " + movie.getSitcom().size()
+				+ " seasons, falling back to the first season");
 	}
 
 	/**
@@ -90,6 +122,7 @@
 	private void showCachePopup() {
 		MovieDetailModel movie = activity.getMovieDetail();
 		if (movie == null || ListUtils.isEmpty(movie.getVideo())) {
+			logSkipped("showCachePopup", movie, "video");
 			return;
 		}
 
@@ -178,7 +211,14 @@
 		llBottomRight.setOnClickListener(new BottomRightClickListener(this));
 
 		// The vertical offset lifts the panel above the navigation bar when the device has one.
-		cachePopup.showAtLocation(activity.llCache, Gravity.RIGHT | Gravity.BOTTOM, 0, KeyboardUtils.hasNavigationBar(activity) ? BarUtils.getNavBarHeight() : 0);
+		int yOff = KeyboardUtils.hasNavigationBar(activity) ? BarUtils.getNavBarHeight() : 0;
+		logSeasonFallback("showCachePopup", movie);
+		Log.d(TAG, "showCachePopup: mid=" + movie.getMid()
+				+ ", episodes=" + movie.getVideo().size()
+				+ ", pending=" + (pendingEpisodes == null ? 0 : pendingEpisodes.size())
+				+ ", cached=" + (cacheMap == null ? 0 : cacheMap.size())
+				+ ", yOff=" + yOff);
+		cachePopup.showAtLocation(activity.llCache, Gravity.RIGHT | Gravity.BOTTOM, 0, yOff);
 	}
 
 	/**
@@ -223,6 +263,7 @@
 	public void showSeasonPopup(View v) {
 		MovieDetailModel movie = activity.getMovieDetail();
 		if (movie == null || ListUtils.isEmpty(movie.getVideo())) {
+			logSkipped("showSeasonPopup", movie, "video");
 			return;
 		}
 
@@ -264,24 +305,33 @@
 
 		imgExit.setOnClickListener(new DismissClickListener(this));
 
-		seasonPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.END, 0, KeyboardUtils.hasNavigationBar(activity) ? BarUtils.getNavBarHeight() : 0);
+		int yOff = KeyboardUtils.hasNavigationBar(activity) ? BarUtils.getNavBarHeight() : 0;
+		Log.d(TAG, "showSeasonPopup: mid=" + movie.getMid()
+				+ ", episodes=" + movie.getVideo().size()
+				+ ", yOff=" + yOff);
+		seasonPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.END, 0, yOff);
 	}
 
 	public void startDownload() {
 		MovieDetailModel movie = activity.getMovieDetail();
 		if (movie == null) {
+			Log.w(TAG, "startDownload skipped: no movie detail loaded");
 			return;
 		}
 
 		if (movie.getCopyright() != 1) {
+			Log.i(TAG, "startDownload refused: copyright=" + movie.getCopyright() + " for mid=" + movie.getMid());
 			activity.showMessage("应版权方要求该影片不支持下载");
 			return;
 		}
 
 		LocalEpisodeDownModel localEpisodeDownModel = DownloadManager.findEpisode(movie.getMid(), movie.getVid());
 
-		// An episode that already has a local record is skipped without any message.
+		// An episode that already has a local record is skipped without any message to the user;
+		// only the log records it.
 		if (localEpisodeDownModel != null) {
+			Log.d(TAG, "startDownload skipped: mid=" + movie.getMid() + ", vid=" + movie.getVid()
+					+ " already has a local record");
 			return;
 		}
 
@@ -289,6 +339,8 @@
 		params.put("mid", movie.getMid());
 		params.put("vid", movie.getVid());
 		params.put("typeid", movie.getTypeid());
+		Log.d(TAG, "startDownload: requesting download address for mid=" + movie.getMid()
+				+ ", vid=" + movie.getVid() + ", typeid=" + movie.getTypeid());
 		// The request carries the movie id, episode id and type id; the subscriber builds the
 		// download task from the returned address.
 		ApiServices.getPrivateApi()
@@ -310,11 +362,14 @@
 	 */
 	public void updateCachePopup() {
 		if (cachePopup == null || !cachePopup.isShowing()) {
+			Log.d(TAG, "updateCachePopup skipped: cache panel is not showing");
 			return;
 		}
 
 		MovieDetailModel movie = activity.getMovieDetail();
 		if (movie == null || ListUtils.isEmpty(movie.getVideo())) {
+			// The panel stays open with its previous adapter in this case.
+			logSkipped("updateCachePopup", movie, "video");
 			return;
 		}
 
@@ -352,11 +407,16 @@
 		cacheMap = DownloadManager.getEpisodeTypeMap(movie.getMid());
 
 		recycler.setAdapter(new MovieDetailSeasonAdapter(this, activity, movie.getVideo()));
+		logSeasonFallback("updateCachePopup", movie);
+		Log.d(TAG, "updateCachePopup: rebound mid=" + movie.getMid()
+				+ ", episodes=" + movie.getVideo().size()
+				+ ", cached=" + (cacheMap == null ? 0 : cacheMap.size()));
 	}
 
 	public void showSeasonDropDown(View v) {
 		MovieDetailModel movie = activity.getMovieDetail();
 		if (movie == null || ListUtils.isEmpty(movie.getSitcom())) {
+			logSkipped("showSeasonDropDown", movie, "sitcom");
 			return;
 		}
 
@@ -398,7 +458,13 @@
 
 		// Centres the 130dp popup under the anchor; for example, a 400px anchor with a 390px popup
 		// gives an x offset of (400 - 390) / 2 = 5.
-		dropDownPopup.showAsDropDown(v, (v.getWidth() - DensityUtils.dp2px(activity, 130f)) / 2, 0);
+		int xOff = (v.getWidth() - DensityUtils.dp2px(activity, 130f)) / 2;
+		logSeasonFallback("showSeasonDropDown", movie);
+		Log.d(TAG, "showSeasonDropDown: mid=" + movie.getMid()
+				+ ", seasons=" + movie.getSitcom().size()
+				+ ", selected=" + index
+				+ ", xOff=" + xOff);
+		dropDownPopup.showAsDropDown(v, xOff, 0);
 	}
 
 	/**
@@ -407,12 +473,15 @@
 	public void onDownloadClick() {
 		MovieDetailModel movie = activity.getMovieDetail();
 		if (movie == null) {
+			Log.w(TAG, "onDownloadClick ignored: no movie detail loaded");
 			return;
 		}
 		// Type 1 downloads right away; every other type opens the episode cache panel.
 		if (movie.getTypeid() == 1) {
+			Log.d(TAG, "onDownloadClick: typeid=1, downloading mid=" + movie.getMid() + " directly");
 			startDownload();
 		} else {
+			Log.d(TAG, "onDownloadClick: typeid=" + movie.getTypeid() + ", opening cache panel for mid=" + movie.getMid());
 			showCachePopup();
 		}
 	}
